The preview image binding gives no way back to its own root. The constructor receives the inflated FrameLayout and throws it away, so code has to reach the root through the parent or through a child's parent. The binding can also only be made by inflating a fresh copy, never from a view that already exists. Worse, when attachToParent is true the root is added to the parent before the required views are checked. A broken layout therefore leaves a half-bound view inside the popup when the exception is thrown. The binding should keep and expose its root, and it should be able to bind an existing view. A failed lookup should leave the parent untouched.

Today inflate does three things in one method. It inflates view_preivew_image without attaching it. If attachToParent is set, it immediately calls parent.addView(root). Then it looks up maskView, photoView and tabWatermark inside a labelled block. When any lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The existing comment admits the consequence: the root is added first, so the exception leaves it attached. Only after all three lookups succeed is root cast to FrameLayout and passed to the constructor, and the constructor ignores that argument.

So there are two gaps. One is structural: the root is never stored, and there is no accessor for it. The other is ordering: attachment happens before validation. The popup view that uses this binding inflates it with itself as parent and attachToParent true. It then works only with photoView, maskView and tabWatermark. For a layout missing tabWatermark, the popup today gets a child FrameLayout added to it, and then the NullPointerException escapes. Whoever catches it is left with a partly built popup holding an orphan view.

I want the lookups to be reusable on their own and to run before any side effect on the parent. The natural shape is a static bind that takes an already inflated root, performs the same labelled-block lookups and builds the binding. Then inflate becomes inflate, bind, attach if asked, return. Binding before attaching fixes the ordering for free. It also gives callers a way to wrap a view they inflated themselves or found in a larger hierarchy. I name bind's parameter root, so the existing lookup lines stay exactly as they are, including the findViewById calls and the error path with getResources().getResourceName(id).

An alternative the code suggests is to keep everything inside inflate and just move the addView call below the lookups, just before the return. That fixes the ordering, but it leaves the lookups welded to inflation. It also means the root would still be reachable only through the parent. Splitting out bind costs a few lines and covers both needs. The other half is a private final FrameLayout rootView field, assigned in the constructor, with a getRoot method returning it. The cast to FrameLayout already happens before the constructor call, so the field type matches what is passed today. I leave the public maskView, photoView and tabWatermark fields and the inflate signature alone, so the popup code keeps compiling and sees the same objects.

Edge cases: bind receives an arbitrary View, so a root that is not a FrameLayout still fails only at the cast. As today, that cast runs after the three lookups succeed, so a missing id is reported before a ClassCastException. With the new order, a ClassCastException from inflate also leaves the parent untouched, because addView now comes after bind returns. The exception type and message for a missing view do not change; only the parent's state afterwards does. When attachToParent is false nothing observable changes except that getRoot now exists.

The comments need to follow. The header currently says the root is not kept and that there is no way to get it; that becomes false and must describe getRoot and bind instead. The comment above the cast says the constructor does not store the result; it now keeps it for getRoot. The comment about the root being added before the lookups has to go, replaced by one stating that binding runs first.

Example one: a valid layout inflated with attachToParent true. Today the result has the three child fields, and the parent gains one child. Afterwards the fields are identical, the parent still gains exactly one child, and getRoot returns that child, whose getParent is the passed parent. Example two: a layout without tabWatermark, attachToParent true. Today the parent's child count rises by one and then the NullPointerException is thrown. Afterwards the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

A test should pin those two cases down. It should check that getRoot returns the same instance that is attached, and that a failing inflate does not add a child to the parent. It should also bind a separately inflated view and check that the three fields are its descendants and getRoot is that view.

@@ -1,8 +1,9 @@
 /*
- * Inflates view_preivew_image for a parent and returns a holder for maskView, the PhotoView
- * photoView and the tabWatermark FrameLayout. The constructor takes a FrameLayout root but keeps
- * no reference to it, and there is no getRootView. The root can therefore be reached only through
- * parent after attachment or through the parents of the child fields.
+ * Inflates view_preivew_image for a parent, or binds an already inflated copy of it, and returns a
+ * holder for maskView, the PhotoView photoView and the tabWatermark FrameLayout. The FrameLayout
+ * root is kept and returned by getRoot, so it can be reached without going through parent or the
+ * parents of the child fields. All lookups run before the root is attached to a parent, so a
+ * missing view leaves the parent untouched.
  */
 package com.welnolix.background.remover.binding;
 
@@ -19,6 +20,9 @@
 
 public final class ViewPreviewImageBinding {
     @NonNull
+    private final FrameLayout rootView;
+
+    @NonNull
     public final View maskView;
 
     @NonNull
@@ -29,20 +33,32 @@
 
     private ViewPreviewImageBinding(@NonNull FrameLayout rootView, @NonNull View maskView,
             @NonNull PhotoView photoView, @NonNull FrameLayout tabWatermark) {
+        this.rootView = rootView;
         this.maskView = maskView;
         this.photoView = photoView;
         this.tabWatermark = tabWatermark;
     }
 
     @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static ViewPreviewImageBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_preivew_image, parent, false);
-        // The root is added before the three lookups, so a later NullPointerException leaves it
-        // attached.
+        // The three lookups run before the root is added, so a NullPointerException for a missing
+        // view leaves the parent untouched.
+        ViewPreviewImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    @NonNull
+    public static ViewPreviewImageBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.maskView;
@@ -64,7 +80,7 @@
             }
 
             // The FrameLayout cast runs only after all lookups succeed, and its result goes to the
-            // constructor, which does not store it.
+            // constructor, which keeps it for getRoot.
             return new ViewPreviewImageBinding((FrameLayout) root, maskView, photoView, tabWatermark);
         }
         String missingId = root.getResources().getResourceName(id);
